Refreshing the counts on the friends-center tabs does the same work every time, even when nothing has changed. Each badge is searched for in the layout again, and its number is drawn again although it already shows that number. Switching tabs also searches for all four tab buttons again, and replacing the tab content searches for the same frame twice. This runs on the UI thread while the screen is in use. Unchanged badges should cost next to nothing, and these repeated searches should go. What the user sees must stay the same, including after a configuration change.

The work that repeats most on this screen is the badge update. The message handler calls refreshCounts on the base activity, and that probably leads to setBadge once for each badge it maintains. So setBadge runs many times in the life of one window, and most of those runs probably carry the same number as the one before.

Today setBadge has no memory at all. It walks an if chain over the four tab indices, calls findViewById for the matching badge, makes the view visible and hands it to CommonClass.getMsgCountBitmap with the count. For zero or a negative count it sets the view to GONE. Nothing in that sequence asks whether the badge already shows this count, so an idle refresh costs as much as a real change. Judging by its name, getMsgCountBitmap builds a bitmap, which would make it the expensive step, and its garbage would add to the cost.

The second repeated cost is in tab switching. selectTab spells out each of the four cases, and each case looks up all four buttons, setting one selected and three unselected. The content side has a smaller version of the same thing: showContentView calls clearContent, which finds FL_AllViewMain to empty it, and then finds FL_AllViewMain again to add the new view.

All of these views come from the layout that initViews sets, and initViews already looks up the four buttons to attach the click listener. That makes it the natural place to resolve everything once. I keep the buttons and the badge views in two arrays indexed by the existing tab constants, and the content frame in a field. An array suits this better than eight separate fields, because the constants run from 1 to 4 without gaps and both setBadge and selectTab receive exactly such an index. Slot 0 stays empty, which is a small price for using the index as it is.

Keeping the views alone would remove the searches but leave the drawing, which is probably the larger part. So I also remember, per badge, the count it currently shows, and setBadge returns early when the requested count matches. Since every count at or below zero leads to the same hidden badge, I bring negative counts up to 0 before comparing. Positive counts pass through untouched, so getMsgCountBitmap receives the same number as today.

Take a friend-list badge asked to show 3 twice in a row. Under the present lines both calls find the view, set it visible and call getMsgCountBitmap with 3. Under the new lines the first call finds -1 remembered, draws 3 and stores 3; the second compares 3 with 3 and returns before touching the view. If 0 follows, it differs from 3, so the badge goes to GONE and 0 is stored. A later -2 becomes 0 and returns at once, where the present code would set GONE again.

The starting value matters. If the remembered counts began at Java's default of 0, a first refresh with a count of 0 would return early and leave the badge in whatever visibility the layout gives it. Today that first call sets GONE explicitly. So the starting value has to be one no normalised count can equal, and -1 does that. initViews sets it right after resolving the badge views, before any count can reach them.

I store the count only after the view has been updated. If the drawing call throws, the old value remains and the next refresh tries again, just as it would today. Storing first would leave a badge that claims to show a number it never received.

A configuration change is the one event where an equal count may still deserve a redraw. The activity handles onConfigurationChanged itself and recomputes its padding there, so the same views survive. The badge drawing probably depends on display resources, and today the first refresh after such a change draws it afresh. To keep that, onConfigurationChanged forgets the remembered counts before it recomputes the padding and runs the onOrientationChanged hook. It does not redraw anything itself, so the timing stays as it is now, and a hook that triggers a refresh would also get a fresh drawing.

For selectTab, the four cases differ only in which button receives true, so a loop that passes the comparison of the loop index with tabIndex says the same thing. With 2, the present code sets false, true, false, false on the friend-list, message, invite and find-friend buttons, and the loop produces that same sequence in that same order. The range test around the loop is needed: with an index such as 7, none of today's cases match and the buttons keep their state, whereas a bare loop would deselect all four. Either way updateTitleBar still runs and currentTabId still becomes 7, which matters because the message handler compares currentTabId with 2.

I considered skipping selectTab entirely when the index equals currentTabId, but I leave that alone. updateTitleBar follows in the same method, and a caller may rely on choosing the current tab again to restore the title bar. The button loop is now four field reads and four setSelected calls, so there is little left to gain from the shortcut and some behaviour to lose.

The remembered state is only right if setBadge is the sole writer of those badge views. If the subclass hides a badge directly, an equal count would no longer bring it back, so that still has to be checked. The kept views likewise assume that the window's content is set only once, in initViews. I expect both to hold, since the base activity owns the layout and setBadge is private. The references add no meaningful lifetime either, because the views belong to the activity's own window.

Tests should pin down the badge transitions first: a first count of 0 hides the badge, 3 followed by 3 draws once, 3 followed by 5 draws twice, and 5 followed by -1 hides it. Then a configuration change between two equal positive counts must lead to a second drawing on the next refresh. On the tab side, each index from 1 to 4 must leave exactly one button selected, and an unknown index must leave the selection as it was while still being stored.

For the content frame, showing two views in a row must leave only the second one in the frame, and clearContent must leave it empty. No signature changes, so handler and subclass code calling these methods compiles as before. The only difference they can meet is that an unchanged badge is no longer drawn again.

@@ -134,6 +134,21 @@
 	protected final int tabInvite = 3;
 	protected final int tabFindFriend = 4;
 
+	/**
+	 * Tab buttons and badge views by tab button index, looked up once in initViews; slot 0 is
+	 * unused.
+	 */
+	private final View[] tabButtons = new View[tabFindFriend + 1];
+	private final ImageView[] badgeViews = new ImageView[tabFindFriend + 1];
+	/**
+	 * Count each badge shows now: 0 while it is hidden, -1 when the next setBadge must draw it.
+	 */
+	private final int[] shownCounts = new int[tabFindFriend + 1];
+	/**
+	 * The FL_AllViewMain frame that holds the current tab view, looked up once in initViews.
+	 */
+	private FrameLayout contentFrame = null;
+
 	private BroadcastReceiver infoGotoReceiver = new GotoClientReceiver(this);
 
 	/**
@@ -188,26 +203,34 @@
 	}
 
 	/**
-	 * Maps a tab button index to its badge view; a positive count is drawn by
-	 * CommonClass.getMsgCountBitmap, and zero or a negative count hides the badge.
+	 * Updates the badge of a tab button index; a positive count is drawn by
+	 * CommonClass.getMsgCountBitmap, and zero or a negative count hides the badge. A badge that
+	 * already shows the count is left alone.
 	 */
 	private void setBadge(int index, int count) {
-		ImageView countView = null;
-		if (tabFriendList == index) {
-			countView = (ImageView) findViewById(RR.id.iv_friendlist_msg_count);
-		} else if (tabMessageList == index) {
-			countView = (ImageView) findViewById(RR.id.iv_messagelist_msg_count);
-		} else if (tabInvite == index) {
-			countView = (ImageView) findViewById(RR.id.iv_invitelist_msg_count);
-		} else if (tabFindFriend == index) {
-			countView = (ImageView) findViewById(RR.id.iv_findfriend_msg_count);
-		}
-		if (countView != null && count > 0) {
+		// All counts below one look the same: hidden.
+		int newCount = Math.max(count, 0);
+		if (shownCounts[index] == newCount) {
+			return;
+		}
+		ImageView countView = badgeViews[index];
+		if (newCount > 0) {
 			countView.setVisibility(View.VISIBLE);
 			CommonClass.getMsgCountBitmap(FriendsCenterBase.this, countView,
-					count);
-		} else
+					newCount);
+		} else {
 			countView.setVisibility(View.GONE);
+		}
+		shownCounts[index] = newCount;
+	}
+
+	/**
+	 * Makes the next setBadge call for each tab update its view even if the count is the same.
+	 */
+	private void forgetShownCounts() {
+		for (int i = tabFriendList; i <= tabFindFriend; i++) {
+			shownCounts[i] = -1;
+		}
 	}
 
 	/**
@@ -222,14 +245,21 @@
 
 		applyBackground();
 
-		View friendList = findViewById(RR.id.bt_friendlist);
-		friendList.setOnClickListener(this);
-		View itemList = findViewById(RR.id.bt_messagelist);
-		itemList.setOnClickListener(this);
-		View inviteList = findViewById(RR.id.bt_invitelist);
-		inviteList.setOnClickListener(this);
-		View findFriend = findViewById(RR.id.bt_findfriend);
-		findFriend.setOnClickListener(this);
+		tabButtons[tabFriendList] = findViewById(RR.id.bt_friendlist);
+		tabButtons[tabMessageList] = findViewById(RR.id.bt_messagelist);
+		tabButtons[tabInvite] = findViewById(RR.id.bt_invitelist);
+		tabButtons[tabFindFriend] = findViewById(RR.id.bt_findfriend);
+		for (int i = tabFriendList; i <= tabFindFriend; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
+
+		badgeViews[tabFriendList] = (ImageView) findViewById(RR.id.iv_friendlist_msg_count);
+		badgeViews[tabMessageList] = (ImageView) findViewById(RR.id.iv_messagelist_msg_count);
+		badgeViews[tabInvite] = (ImageView) findViewById(RR.id.iv_invitelist_msg_count);
+		badgeViews[tabFindFriend] = (ImageView) findViewById(RR.id.iv_findfriend_msg_count);
+		forgetShownCounts();
+
+		contentFrame = (FrameLayout) findViewById(RR.id.FL_AllViewMain);
 
 		View settingBt = findViewById(RR.id.fc_setting_bt);
 		settingBt.setOnClickListener(this);
@@ -363,8 +393,7 @@
 	public void showContentView(View contentView) {
 		clearContent();
 		contentView.setLayoutParams(contentLayoutParams);
-		((FrameLayout) findViewById(RR.id.FL_AllViewMain))
-				.addView(contentView);
+		contentFrame.addView(contentView);
 	}
 
 	public void setCallback(FriendsCenterCallback callback) {
@@ -481,44 +510,10 @@
 	 * currentTabId.
 	 */
 	protected void selectTab(int tabIndex) {
-		if (tabFriendList == tabIndex) {
-			View friendList = findViewById(RR.id.bt_friendlist);
-			friendList.setSelected(true);
-			View messageList = findViewById(RR.id.bt_messagelist);
-			messageList.setSelected(false);
-			View inviteList = findViewById(RR.id.bt_invitelist);
-			inviteList.setSelected(false);
-			View findFriend = findViewById(RR.id.bt_findfriend);
-			findFriend.setSelected(false);
-		} else if (tabMessageList == tabIndex) {
-
-			View friendList = findViewById(RR.id.bt_friendlist);
-			friendList.setSelected(false);
-			View messageList = findViewById(RR.id.bt_messagelist);
-			messageList.setSelected(true);
-			View inviteList = findViewById(RR.id.bt_invitelist);
-			inviteList.setSelected(false);
-			View findFriend = findViewById(RR.id.bt_findfriend);
-			findFriend.setSelected(false);
-
-		} else if (tabInvite == tabIndex) {
-			View friendList = findViewById(RR.id.bt_friendlist);
-			friendList.setSelected(false);
-			View messageList = findViewById(RR.id.bt_messagelist);
-			messageList.setSelected(false);
-			View inviteList = findViewById(RR.id.bt_invitelist);
-			inviteList.setSelected(true);
-			View findFriend = findViewById(RR.id.bt_findfriend);
-			findFriend.setSelected(false);
-		} else if (tabFindFriend == tabIndex) {
-			View friendList = findViewById(RR.id.bt_friendlist);
-			friendList.setSelected(false);
-			View messageList = findViewById(RR.id.bt_messagelist);
-			messageList.setSelected(false);
-			View inviteList = findViewById(RR.id.bt_invitelist);
-			inviteList.setSelected(false);
-			View findFriend = findViewById(RR.id.bt_findfriend);
-			findFriend.setSelected(true);
+		if (tabIndex >= tabFriendList && tabIndex <= tabFindFriend) {
+			for (int i = tabFriendList; i <= tabFindFriend; i++) {
+				tabButtons[i].setSelected(i == tabIndex);
+			}
 		}
 
 		updateTitleBar(tabIndex);
@@ -563,6 +558,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Padding is recomputed for the new orientation before the onOrientationChanged hook runs.
 		super.onConfigurationChanged(newConfig);
+		// The next count refresh draws every badge again for the new configuration.
+		forgetShownCounts();
 		applyPadding(newConfig.orientation);
 		onOrientationChanged(newConfig.orientation);
 	}
@@ -730,7 +727,7 @@
 	 * Removes every view from FL_AllViewMain, including the current tab view.
 	 */
 	public void clearContent() {
-		((FrameLayout) findViewById(RR.id.FL_AllViewMain)).removeAllViews();
+		contentFrame.removeAllViews();
 	}
 
 	protected void clearAvatar() {
